When a cached video won't go away, or disappears unexpectedly, the video DAO gives us nothing to work with. deleteById looks the same whether it removed a row, matched nothing or was handed a null id, and a failing delete does not say which post it was for. Records that go in without a post id or without any video link pass unnoticed, and clearing the whole table leaves no trace. Please make these cases readable in the log, with routine activity kept quiet and link values kept out. Stored data, results and thrown exceptions must stay as they are.

The place that loses the most information is deleteById. It calls executeUpdateDelete, which returns the number of affected rows, and drops that number on the floor. The method is void, so a delete that removed a row and a delete that matched nothing end identically: the transaction is marked successful, ended, and the caller carries on. Anyone looking at a video that refuses to leave the list has no way to tell whether the delete ran on the wrong id or ran correctly and something else put the row back.

The null case is a variant of the same gap. The method's own comment says that with a null postId the comparison is never true and nothing is removed. That is well-defined behaviour, but it is almost certainly a mistake on the calling side. One caller in the view model passes String.valueOf of an item's id, so an absent id there could even turn up as the four-letter text "null" rather than as a null reference. Both forms need to show up, and they show up differently.

Failures are the third part. An exception from the delete propagates, which is right, but the exception itself speaks about SQLite and not about the post being deleted. I want the post id and the elapsed time next to the stack trace, and I want the very same exception to reach the caller afterwards. So I catch RuntimeException, log it and rethrow the same object; nothing is wrapped and nothing is swallowed.

Where that catch sits matters. The obvious spot is between the existing try and its finally, but the commit happens in endTransaction, which runs in the finally block, and a catch attached to that same try does not see what its finally throws. A full disk at commit time would slip past. I therefore put the catch on a surrounding try that encloses beginTransaction, the delete and endTransaction. It has a second benefit: the line is written after the transaction has ended, so logging does not lengthen the time the database is held.

The successful path follows the same rule. The row count is kept in a local variable and reported only once the inner finally has finished, so a message that claims rows were removed is never written before the commit has gone through. The one exception is a call nested inside a larger transaction, where the outer one can still roll back; the message then describes this delete and not the final state of the table. I accept that.

Take deleteById("417") when no row has that post_id. Under the present lines executeUpdateDelete returns 0, the value is ignored and the method returns silently. Under the new lines the same call has the same effect on the table and also writes, at INFO, "deleteById removed 0 row(s) from video_medias for post_id=417" followed by the elapsed milliseconds. If one row matches, the text says 1 and the level drops to FINE, so ordinary deletes stay out of a default log.

With deleteById(null), today's result is again a silent return after a successful transaction. The new lines still run the statement and still remove nothing, then write a WARNING saying that a null post_id was passed. I do not turn this into an early return or an exception: the comment documents the case as harmless, and callers that get away with it now must keep doing so. A post id that arrives as the text "null" lands in the zero-row INFO line instead, where it is easy to spot.

On the way in, the useful moment is the end of bind, just after timeCreation goes to position 21. The whole record is at hand there, and logging after the last binding means the values handed to SQLite are untouched. A record whose id is null gets a WARNING, because deleteById compares post_id for equality and can never match it. Whether the column accepts NULL at all still has to be checked against the schema, but the warning helps either way, since it precedes whatever the insert then does.

A record with link480, link720 and link1080 all null gets an INFO line with its post id. I keep this below WARNING because I am not certain that such a record is always wrong; it may simply be incomplete when it is cached. One or two missing sizes say nothing special and appear only in the FINE summary. I test for null alone and do not judge the contents of a link that is present.

The link values themselves stay out of the log. Media links can carry access parameters, and they are long enough to drown everything else. The FINE summary only says "set" or "null" for each of the three, together with post_id, rowId and timeCreation. That is enough to match an insert with a later delete. The summary is built behind an isLoggable check, so a bulk insert pays no string building for it when FINE is off.

Clearing the table needs a different approach, because nothing in this class runs that statement. deleteAllStatement is a public field, and whoever clears the table acquires it and executes it on their own. The one point this class controls is acquire, so I override it there, call super first and then log at INFO. The wording has to be careful: it says the statement was acquired, not that rows were removed, since the row count and the outcome are only known to the caller. Even so, that line explains a run of zero-row deletes that follows it.

For the logging itself I use java.util.logging. It is part of the standard library, needs no new dependency, carries levels and a throwable, and works in a plain JVM test without a device. A single private logger named after the class serves all messages. The formatting lives in a few private static helpers rather than inline, so that bind and deleteById keep reading as database code and the choice of level for each case is in one place.

One thing I deliberately leave alone: acquiring the statement and binding the id happen before the surrounding try, so a failure there is not reported by the new message. It still propagates exactly as now. Likewise, if beginTransaction throws, the statement is not released, which is already the case today; changing that would be a behaviour change of its own. The message for such a failure does appear, because beginTransaction is inside the outer try.

A test should attach a handler to the logger with the level at FINE and pin the cases apart: one matching row gives FINE with a count of 1, no match gives INFO with 0, null gives a WARNING and leaves the table unchanged. A statement that throws should yield one WARNING carrying that throwable, and the caller should receive the identical instance. For inserts, a null id, three null links and a complete record cover the branches, with a check that no link text appears in any message. Acquiring the whole-table statement should give one INFO line.

@@ -11,11 +11,20 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.media.cache.CachedVideo;
 
 public final class VideoMediaDaoImpl implements VideoMediaDao {
+  /**
+   * Takes failures and unusable ids at WARNING, other oddities and whole-table deletes at INFO, and
+   * routine inserts and deletes at FINE. Link values are never logged, only whether they are set.
+   */
+  private static final Logger LOGGER = Logger.getLogger(VideoMediaDaoImpl.class.getName());
+
   /**
    * Database that all statements here are bound to; VideoMediaListCallable reads it to run list
    * queries.
@@ -146,6 +155,7 @@
           stmt.bindString(20, value.songHQLink);
         }
         stmt.bindLong(21, value.timeCreation);
+        logBoundVideo(value);
       }
     };
     new AtomicBoolean(false);
@@ -158,6 +168,15 @@
       }
     };
     this.deleteAllStatement = new SharedSQLiteStatement(__db) {
+      // Callers run this statement themselves, so acquiring it is the only step that can be logged
+      // here; the number of rows removed is known to the caller alone.
+      @Override
+      public SupportSQLiteStatement acquire() {
+        final SupportSQLiteStatement stmt = super.acquire();
+        LOGGER.info("Statement deleting every row of video_medias acquired");
+        return stmt;
+      }
+
       @Override
       public String createQuery() {
         final String query = "DELETE FROM video_medias";
@@ -171,6 +190,10 @@
    * is never true and nothing is removed. The delete runs in its own transaction. endTransaction
    * commits only after setTransactionSuccessful, so an exception from executeUpdateDelete rolls
    * the delete back, and the statement is released in either case.
+   *
+   * <p>The number of removed rows is logged once the transaction has ended: at FINE normally, at
+   * INFO when no row matched. A null postId is logged at WARNING, and so is a failure, which is
+   * then rethrown unchanged.
    */
   @Override
   public void deleteById(final String postId) {
@@ -183,13 +206,72 @@
     } else {
       _stmt.bindString(1, postId);
     }
-    db.beginTransaction();
+    final long startNanos = System.nanoTime();
+    final int deletedRows;
     try {
-      _stmt.executeUpdateDelete();
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-      __preparedStmtOfDeleteByPostId.release(_stmt);
-    }
+      db.beginTransaction();
+      try {
+        deletedRows = _stmt.executeUpdateDelete();
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+        __preparedStmtOfDeleteByPostId.release(_stmt);
+      }
+    } catch (RuntimeException e) {
+      // Caught out here so that a commit failing in endTransaction is reported too.
+      logDeleteFailure(postId, startNanos, e);
+      throw e;
+    }
+    logDeleteResult(postId, deletedRows, startNanos);
+  }
+
+  /**
+   * Reports a record that has just been bound for insertion. A record without an id gets a
+   * WARNING, because deleteById can never match a NULL post_id.
+   */
+  private static void logBoundVideo(CachedVideo video) {
+    if (video.id == null) {
+      LOGGER.warning("Video bound for video_medias without a post_id, deleteById cannot match it");
+    }
+    if (video.link480 == null && video.link720 == null && video.link1080 == null) {
+      LOGGER.info("Video bound for video_medias without link480, link720 or link1080: post_id="
+          + video.id);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Video bound for video_medias: post_id=" + video.id
+          + ", rowId=" + video.rowId
+          + ", link480=" + presence(video.link480)
+          + ", link720=" + presence(video.link720)
+          + ", link1080=" + presence(video.link1080)
+          + ", timeCreation=" + video.timeCreation);
+    }
+  }
+
+  /**
+   * Reports a delete that went through, including one that found nothing to remove.
+   */
+  private static void logDeleteResult(String postId, int deletedRows, long startNanos) {
+    if (postId == null) {
+      LOGGER.warning("deleteById called with a null post_id, no row of video_medias can match");
+      return;
+    }
+    final Level level = deletedRows == 0 ? Level.INFO : Level.FINE;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "deleteById removed " + deletedRows + " row(s) from video_medias for post_id="
+          + postId + " in " + elapsedMillis(startNanos) + " ms");
+    }
+  }
+
+  private static void logDeleteFailure(String postId, long startNanos, RuntimeException e) {
+    LOGGER.log(Level.WARNING, "deleteById failed on video_medias for post_id=" + postId
+        + " after " + elapsedMillis(startNanos) + " ms", e);
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
+
+  private static String presence(String link) {
+    return link == null ? "null" : "set";
   }
 }
